The expression tests check syntax errors for only two inputs: an expression cut off after an operator, and a trailing token after a complete expression. Other common malformed inputs go untested: unbalanced or empty parentheses, comparison or logical operators missing an operand, doubled operators, and input that is empty or only whitespace. A grammar change could start accepting or silently truncating any of these. Each should be pinned as a parser exception reported under "<input>" with the offending token named, and redundant parentheses should be shown to leave the value unchanged.

The tests parse an expression with parseExpressionWithoutBinding, bind it to null and evaluate it. The only test that covers malformed text is syntaxErrorIsAParserException. It tries two inputs, "1 +" and "1 + 2 3". For each it catches RaveParserException and checks that the message is "Syntax error at '<EOF>'" or "Syntax error at '3'", but only the first also checks that getFileName is "<input>". Those two cases describe the pattern: input that ends too early is reported at '<EOF>', and a token left over after a complete expression is reported at that token.

That is thin coverage for a parser that handles parentheses, unary not, comparisons, and and/or. Nothing shows that an unclosed "(1 + 2" is rejected rather than quietly closed. Nothing shows that a stray ")" after "1 + 2" is refused the way the stray "3" is. Nothing covers "()", "2 <", "< 3" or "1 * * 2". Empty and whitespace-only input are not tried at all. A parser that stops at the longest valid prefix, or returns null for empty text, would pass every check in the file today.

Each extra case could be written as its own try, fail and catch block, as the existing test does. That costs seven lines per input and copies the file-name check each time. Instead I add a private assertSyntaxError(text, token) next to eval. It parses the text and fails with the text in the message if no exception is thrown. It catches RaveParserException and asserts both the "<input>" file name and the exact message "Syntax error at '" + token + "'". So every new case checks at least what the old ones did, and nothing is loosened. The helper declares throws RaveException because parseExpressionWithoutBinding is called from methods that declare it, so it probably can throw the broader checked exception too. I leave the two existing blocks as they are and only add helper calls after them.

I place the new cases next to the feature they concern rather than in one large test. A parenthesesGroupAndMustBalance test goes after the precedence test. It first shows that redundant grouping changes nothing: "((1 + 2)) * 3" gives 9, the same as the "(1 + 2) * 3" already checked, and "(1) + (2 * 3)" gives 7. Then it pins the failures. "(1 + 2" and "((1 + 2) * 3" reach the end of input with a group still open, so they fail at '<EOF>'. "1 + 2)" and "(1 + 2))" carry a leftover ")" after a complete expression, so they fail at ')'. "()" has no expression inside, so the first unexpected token is ')'.

An operatorsWithoutOperandsAreRejected test goes before constantsOfEachKind, after the comparison and logic test whose operators it exercises. "2 <", "true and" and "not" all run out of input where an operand is required, so each expects '<EOF>'. "< 3" starts with an operator that cannot begin an expression, so the error is at '<'. "1 * * 2" has a second '*' where an operand should be, so the error names '*'. These are the inputs a user typing a condition by hand is most likely to get wrong.

An emptyInputIsAParserException test goes just before the existing syntax error test. It covers "", "   " and "\n". All three give the lexer nothing but the end of input, so a syntax error at '<EOF>' is the consistent expectation. This matters more than it looks. A caller handed a blank expression from a ruleset field should get the same RaveParserException as for any other bad text, not a null expression that fails later inside bind or eval.

Finally, I extend the existing test with two more leftover-token inputs. "1 2" shows that a bare second operand is refused even with no operator present. "2 < 3 4 5" shows that the error is reported at the first extra token, '4', not the last one. This sharpens the rule stated by the comment already there, that tokens after a complete expression are an error rather than ignored.

For concrete examples: under the current tests, "(1 + 2" is never parsed, so a change that auto-closes groups would go unnoticed. With the new cases, it must raise RaveParserException with getFileName "<input>" and message "Syntax error at '<EOF>'". Likewise "1 + 2)" must give "Syntax error at ')'" instead of quietly evaluating to 3. None of the checks on valid expressions change, and every current assertion stays exactly as it is.

@@ -27,6 +27,19 @@
         return e.eval(new EvaluationContext(null));
     }
 
+    /**
+     * Asserts that text fails to parse, reported under "<input>" as a syntax error at token.
+     */
+    private void assertSyntaxError(String text, String token) throws RaveException {
+        try {
+            model.parseExpressionWithoutBinding(text);
+            fail("no exception for " + text);
+        } catch (RaveParserException expected) {
+            assertEquals("<input>", expected.getFileName());
+            assertEquals("Syntax error at '" + token + "'", expected.getMessage());
+        }
+    }
+
     @Test
     public void operatorsFollowPrecedenceAndChainsRotateLeft() throws RaveException {
         assertEquals(7L, ((Number) eval("1 + 2 * 3")).longValue());
@@ -47,6 +60,20 @@
     }
 
     @Test
+    public void parenthesesGroupAndMustBalance() throws RaveException {
+        // Redundant parentheses leave the value unchanged.
+        assertEquals(9L, ((Number) eval("((1 + 2)) * 3")).longValue());
+        assertEquals(7L, ((Number) eval("(1) + (2 * 3)")).longValue());
+        // An unclosed group runs into the end of input; a stray ')' is a leftover token.
+        assertSyntaxError("(1 + 2", "<EOF>");
+        assertSyntaxError("((1 + 2) * 3", "<EOF>");
+        assertSyntaxError("1 + 2)", ")");
+        assertSyntaxError("(1 + 2))", ")");
+        // Empty parentheses hold no expression.
+        assertSyntaxError("()", ")");
+    }
+
+    @Test
     public void comparisonsAndLogic() throws RaveException {
         assertEquals(true, eval("2 < 3"));
         assertEquals(false, eval("2 >= 3"));
@@ -54,6 +81,17 @@
         assertEquals(true, eval("false or 1 <= 1"));
         assertEquals(true, eval("01JAN2020 < 02JAN2020 and 01JAN2020 10:00 <> 01JAN2020"));
         assertEquals("b", eval("if 2 < 1 then \"a\" else \"b\""));
+    }
+
+    @Test
+    public void operatorsWithoutOperandsAreRejected() throws RaveException {
+        // A missing right operand is found at the end of input.
+        assertSyntaxError("2 <", "<EOF>");
+        assertSyntaxError("true and", "<EOF>");
+        assertSyntaxError("not", "<EOF>");
+        // A missing left operand is found at the operator that stands in its place.
+        assertSyntaxError("< 3", "<");
+        assertSyntaxError("1 * * 2", "*");
     }
 
     @Test
@@ -67,6 +105,14 @@
         assertEquals(eval("01JAN2020 11:30").hashCode(), eval("1:30 + 01JAN2020 10:00").hashCode());
         // A void constant evaluates to null.
         assertEquals(null, eval("void_int"));
+    }
+
+    @Test
+    public void emptyInputIsAParserException() throws RaveException {
+        // Nothing but the end of input, with or without whitespace, is not an expression.
+        assertSyntaxError("", "<EOF>");
+        assertSyntaxError("   ", "<EOF>");
+        assertSyntaxError("\n", "<EOF>");
     }
 
     @Test
@@ -86,5 +132,8 @@
         } catch (RaveParserException expected) {
             assertEquals("Syntax error at '3'", expected.getMessage());
         }
+        // A second operand with no operator is refused, and the first leftover token is named.
+        assertSyntaxError("1 2", "2");
+        assertSyntaxError("2 < 3 4 5", "4");
     }
 }
